The drifting bitmap view crashes when the bitmap has nowhere to go. If the picture is no larger than the view, or only a few pixels larger, it drifts to a corner where moves in all four directions are blocked. The view then keeps trying new directions without end until the stack overflows, and the app goes down with it.

A bitmap with no open move should simply rest where it is, without being repainted on every tick, and start drifting again if room opens up later. Bitmaps that do have room should drift exactly as they do now.

The crash comes from the way generateXY handles a blocked move. Each of its four branches takes a step, asks the matching end check whether that went too far, and if so undoes the step, calls generateDriction and then calls itself. The recursion ends only when some direction is accepted. Nothing in the method allows for the case where none of the four is acceptable, so in that case it descends until a StackOverflowError is thrown, on the thread that handles the refresh message.

That case is an ordinary one. The checks are named from the point of view of a picture larger than the view: moving right is stopped by endOfLeft, moving left by endOfRight, and the vertical pair follows the same pattern. I take endOfRight and endOfBottom to hold while the bitmap's far edge lies within the view, which is worth confirming. On that reading a picture that fits inside the view can never move left or up, and can move right or down only until its near edge reaches the view's edge.

Take a 300 by 200 view and a 200 by 150 bitmap that has reached (-1, -1). Right gives x = 2, which is at least 0, so it is undone. Down gives y = 2 and should be undone in the same way. Left gives x = -4 and a right edge at 196, inside 300. Up gives y = -4 and a bottom edge at 146, inside 200. Under the present code every draw leads to another blocked branch and another nested call, whatever the random numbers are. Under the new code the four failures are noted, the position remains (-1, -1), and the tick ends normally.

A picture slightly larger than the view is caught too, because the step is 3 pixels. A 302 by 202 bitmap at (-1, -1) in the same view would have its right edge at 298 after a step left and its bottom edge at 198 after a step up, both already inside. So a guard that compares bitmap size with view size when the bitmap is set would miss some cases, and the view size can change afterwards anyway. The reliable question is whether any of the four moves is open at this moment, and the existing checks already answer it.

I therefore split the work in two. The branch code becomes a method that tries the current direction once and reports whether the step stood, undoing it exactly as today when it did not. generateXY becomes a loop around that attempt. Each failure sets the bit for the current direction, and when all four bits are set it gives up for this tick and returns false. Otherwise it draws another direction and tries again.

I prefer this to a cap on the number of retries. The draws are random, so a fixed count could run out while an open direction had simply not come up yet, and the picture would pause for no reason. Recording which directions have failed is exact: the loop gives up only after each one has really been tried from the current position. The position cannot shift in between, since every failed attempt restores it. Directions are the values 0 to 3, so four bits in an int are enough, and repeated draws of a direction already ruled out do no harm.

For a picture with room to move, the sequence of draws is the same as now. A blocked step still leads to one generateDriction call and another attempt, and the first open direction still wins. With an 800 by 600 bitmap at x = -1 heading right, the step to 2 is undone, a new direction is drawn, and left is accepted at -4 because the right edge would be at 796, well beyond 300. Only the nesting turns into iteration.

The handler needs a small change as well. It calls invalidate on every message, which for a resting picture would mean a pointless redraw every 30 ms. Since generateXY now says whether anything moved, the handler can redraw only in that case. I keep the next message being queued regardless, because a later change of view size may open a direction again, and the next tick will then find it without any extra wiring.

Three comments need to follow. The opening description should say what happens when nothing is open, the worked example about x climbing from -100 belongs with the single attempt and should end at the undone step, and the handler's remark should no longer promise a redraw on every message.

A test should pin down the resting case for a bitmap smaller than the view, one of equal size, and one 2 pixels larger each way: enough ticks to reach the corner, no exception, and an unchanged position afterwards. A second one should enlarge the room by shrinking the view and check that movement resumes. A third should use a bitmap far larger than the view and check that every tick shifts exactly one coordinate by 3.

@@ -3,7 +3,8 @@
  * self-posting Handler message advances the position and invalidates the view, then posts itself
  * again. setBitmap starts the loop, attaching restarts it when a bitmap is set, and detaching
  * stops it. When a move reaches the check for its direction, the step is undone, another direction
- * is picked at random and the move is tried again.
+ * is picked at random and the move is tried again. When all four directions are blocked, the
+ * bitmap rests where it is, without a redraw, and every later tick tries again.
  */
 package com.quavorio.hkremote.main.ui;
 
@@ -45,6 +46,11 @@
 	 */
 	private static final int STEP = 3;
 
+	/**
+	 * One bit for each direction value, 0 to 3.
+	 */
+	private static final int ALL_DRICTIONS = (1 << 4) - 1;
+
 	public FloatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -99,40 +105,56 @@
 	}
 
 	/**
-	 * Starting right from x = -100, x goes -97, -94 and so on up to 2 after 34 steps. Since 2 is
-	 * at least 0, endOfLeft is true, x goes back to -1, a new direction is drawn and the step is
-	 * retried.
-	 */
-	private void generateXY() {
+	 * Moves the bitmap one step, drawing new directions until one is open. Each blocked direction
+	 * sets its bit, and once all four bits are set the bitmap stays put for this tick. A bitmap
+	 * that fits inside the view ends up like that, since it can go neither left nor up.
+	 *
+	 * @return true if the bitmap moved
+	 */
+	private boolean generateXY() {
+		int blocked = 0;
+		while (!move()) {
+			blocked |= 1 << mDriction;
+			if (blocked == ALL_DRICTIONS) {
+				return false;
+			}
+			generateDriction();
+		}
+		return true;
+	}
+
+	/**
+	 * Tries one step in the current direction and returns false if it had to be undone. Starting
+	 * right from x = -100, x goes -97, -94 and so on up to 2 after 34 steps. Since 2 is at least
+	 * 0, endOfLeft is true and x goes back to -1.
+	 */
+	private boolean move() {
 		if (mDriction == DRICTION_RIGHT) {
 			mBitmapX = mBitmapX + STEP;
 			if (endOfLeft()) {
 				mBitmapX = mBitmapX - STEP;
-				generateDriction();
-				generateXY();
+				return false;
 			}
 		} else if (mDriction == DRICTION_LEFT) {
 			mBitmapX = mBitmapX - STEP;
 			if (endOfRight()) {
 				mBitmapX = mBitmapX + STEP;
-				generateDriction();
-				generateXY();
+				return false;
 			}
 		} else if (mDriction == DRICTION_UP) {
 			mBitmapY = mBitmapY - STEP;
 			if (endOfBottom()) {
 				mBitmapY = mBitmapY + STEP;
-				generateDriction();
-				generateXY();
+				return false;
 			}
 		} else if (mDriction == DRICTION_DOWN) {
 			mBitmapY = mBitmapY + STEP;
 			if (endOfTop()) {
 				mBitmapY = mBitmapY - STEP;
-				generateDriction();
-				generateXY();
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -170,10 +192,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message advances the position once and redraws, then queues the next message 30
-			// ms later.
-			generateXY();
-			invalidate();
+			// Each message advances the position once and redraws if the bitmap moved, then queues
+			// the next message 30 ms later. The loop goes on while the bitmap rests, so a change of
+			// the view size can set it moving again.
+			if (generateXY()) {
+				invalidate();
+			}
 			mRefreshHandler.sendEmptyMessageDelayed(0, 30);
 		}
 	};
